When the manager dashboard detail list refreshes and an employee's numbers have changed, the whole row is rebuilt: the photo is loaded again and the name and role are set again, even though none of them changed. With the stock list animation the row also cross-fades, so a refresh looks like flicker across the list.

Rows whose photo, name and role are unchanged should update only their figures in place, in all three row layouts. Tapping such a row must still deliver the refreshed item. Rows whose photo, name or role did change must still be redrawn in full.

The diff callback answers two questions today: whether two entries are the same row, by usuarioId, and whether their contents are equal, by equals on the item. It says nothing about what differs. When the ids match and the contents do not, the list learns only that the row changed, and the library's default for the missing third answer is a null payload, which means rebind everything.

Rebinding everything is literal here. Each holder's bind calls GlideUtils.loadUserImageInto with the photo, sets tvNome and tvCargo, and then fills in its figures. The figures are what I expect to move between refreshes of a dashboard, while photo, name and role belong to the person and rarely change. So the common case pays for the uncommon one, and the photo load is the costly part of it.

There is a visual side as well. RecyclerView's default item animator treats a change without a payload as a swap between two view holders and cross-fades them. With a non-empty payload it reuses the same holder and skips the fade. I have to check that the screen keeps the default animator, but it probably does, and the saved photo load is worth having either way.

The fitting mechanism is the one DiffUtil already offers. The callback has both the old and the new entry in hand, so it can compare foto, nome and cargo and return a marker when all three agree. The adapter then recognises the marker and asks the holder to refresh its figures only. Nothing outside the adapter needs to know: the fragment builds it with args.tipo and a lambda, and that call stays as it is.

I consider remembering the last bound photo inside each holder and skipping the load when it matches. That would avoid the image work but not the cross-fade, and it would put recycling state into three classes. Turning off change animations on the list would hide the fade and still reload every photo. Having the diff say what changed deals with both at the source.

The marker makes a promise about the visible person fields, not about which result moved. I do not want one marker per result, because the three layouts use resultado1, resultado2 and resultado3 differently and setting a few text views is cheap. If some other field that equals covers differs while photo, name and role agree, the partial refresh is still right, since everything the full bind draws beyond those three and the type description is redrawn.

The tap listener is the easy thing to get wrong. The present comment in the first holder explains that the listener is set on every bind so that it captures the current item. If a partial refresh touched only the text, the row would show new figures while a tap delivered the old entry. So the listener belongs in bindResultados together with the figures, and each bind reaches it by ending with a call to that method.

In the first layout the description text depends only on type, not on the item. It can therefore stay in the full bind, and only the formatted value and its colour move to the shared part. The colour has to travel with the value, because DashboardGestorUtils.getFormattedValueAndColor returns them as a pair, and a figure that moves may well need a different colour.

The payload list needs careful reading. RecyclerView can merge several pending changes for one position, and the paging library sends payloads of its own when a row turns from a placeholder into an item. A placeholder row has never been given this person's photo or name, so a partial refresh there would leave stale content. I therefore take the short path only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to the superclass, which ends in the ordinary bind.

As an example, take a row in the first layout with usuarioId 7 and resultado1 going from 3 to 4, everything else equal. Under the present lines the ids match, equals is false, no payload exists, and bind loads the photo, sets name and role, sets the value and looks up the description. Under the new lines getChangePayload returns PAYLOAD_RESULTADOS, and bindResultados resets the listener and shows the formatted 4 in its colour. The photo, name, role and description views are not touched.

Now suppose the same refresh also changes cargo from "Analista" to "Gerente". The comparison of the three person fields fails, getChangePayload returns null, and the payload list arrives empty. The adapter goes through the superclass to the full bind, so the row shows the new role and the new figure together, exactly the work it does now. A changed foto or nome behaves the same way.

A null item on the short path is handled as the existing bind does it, by returning early. It should hardly ever happen there, since the marker only comes from comparing two real entries, but getItem is nullable and both paths should agree. Calling getItem only on the path that uses it also keeps it at one access per bind, because that access is what tells the pager which position is being viewed.

The abstract holder gains a second abstract method instead of a default that falls back to bind. A silent fallback would let a future layout lose the benefit unnoticed, whereas an abstract method makes its author decide. It would break a subclass declared elsewhere; these holders are probably used only by this adapter, and a quick search before merging settles that. Its comment speaks of one bind signature, so it has to be reworded too.

A test can pin the callback directly: equal photo, name and role with a different resultado1 gives a non-null payload, and a difference in any one of the three gives null. At the adapter level it should check that a marked change leaves tvNome alone while updating the value, that a tap afterwards delivers the new entry, and that a payload list mixing the marker with a foreign object leads to a full bind. Running the adapter checks once per layout covers all three holders.

@@ -4,7 +4,8 @@
  * never looks at viewType. onBindViewHolder takes the paged item and hands it to the holder's
  * bind, together with the type and the click callback. Each holder then fills in the photo, name
  * and role, plus its own type-specific values. The diff callback treats rows with equal usuarioId
- * as the same row and compares their contents with equals.
+ * as the same row and compares their contents with equals. When photo, name and role of a changed
+ * row are still the same, only its results and click listener are bound again.
  */
 package com.milavio.folhacerta.ui.adapter.abalateral.dashboardgestor
 
@@ -67,7 +68,30 @@
         holder.bind(item, tipo, onItemClick)
     }
 
+    /**
+     * Refreshes only the results when every pending change of the row says that is enough. Any
+     * other payload, such as the ones paging sends for placeholders, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: Companion.DashboardGestorDetalhesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyResultados = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RESULTADOS }
+        if (!onlyResultados) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindResultados(item, tipo, onItemClick)
+    }
+
     companion object {
+        /**
+         * Change payload for a row whose photo, name and role are the same as before.
+         */
+        private val PAYLOAD_RESULTADOS = Any()
+
         /**
          * Shared by every adapter instance. Row identity is usuarioId alone, so two entries with
          * the same usuarioId count as one row for move and change detection.
@@ -84,14 +108,31 @@
                 oldItem: DashboardGestorDetalhes2Data,
                 newItem: DashboardGestorDetalhes2Data
             ): Boolean = oldItem == newItem
-        }
-
-
-        /**
-         * Gives the adapter one bind signature, so it can bind any of the three layouts without
-         * knowing which holder it has.
+
+            // Null asks for a full rebind, which is needed as soon as photo, name or role differ.
+            override fun getChangePayload(
+                oldItem: DashboardGestorDetalhes2Data,
+                newItem: DashboardGestorDetalhes2Data
+            ): Any? {
+                val samePessoa = oldItem.foto == newItem.foto &&
+                        oldItem.nome == newItem.nome &&
+                        oldItem.cargo == newItem.cargo
+                return if (samePessoa) PAYLOAD_RESULTADOS else null
+            }
+        }
+
+
+        /**
+         * Gives the adapter the same bind signatures for all three layouts, so it can bind any of
+         * them without knowing which holder it has.
          */
         abstract class DashboardGestorDetalhesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * Binds only the results and the click listener. Photo, name and role keep what the
+             * last full bind showed, so bind has to call this as well.
+             */
+            abstract fun bindResultados(item: DashboardGestorDetalhes2Data, type: DashboardGestorRequester.DashboardGestorItemTipos, onItemClick: (item: DashboardGestorDetalhes2Data) -> Unit)
+
             abstract fun bind(item: DashboardGestorDetalhes2Data, type: DashboardGestorRequester.DashboardGestorItemTipos, onItemClick: (item: DashboardGestorDetalhes2Data) -> Unit)
         }
 
@@ -105,9 +146,6 @@
 
             override fun bind(item: DashboardGestorDetalhes2Data, type: DashboardGestorRequester.DashboardGestorItemTipos, onItemClick: (item: DashboardGestorDetalhes2Data) -> Unit) {
                 with(binding) {
-                    // The listener is set again on every bind, so it captures the current item and
-                    // not one from an earlier bind of this recycled view.
-                    root.doOnClick { onItemClick(item) }
                     GlideUtils.loadUserImageInto(
                         context,
                         item.foto,
@@ -116,16 +154,6 @@
 
                     tvNome.text = item.nome
                     tvCargo.text = item.cargo
-                    // The util returns a pair that is destructured into display text and color.
-                    // The color is then applied through setTextColorCompat, so resultado1's look
-                    // depends on type.
-                    DashboardGestorUtils.getFormattedValueAndColor(item.resultado1, type).apply {
-                        val (value, color) = this
-                        tvValue.apply {
-                            text = value
-                            setTextColorCompat(color)
-                        }
-                    }
                     // Each row type maps to its own description string. Types with no mapping
                     // here, including the bank-hours types routed to ViewHolder2, would show
                     // R.string.error.
@@ -143,6 +171,25 @@
                         }
                     )
                 }
+                bindResultados(item, type, onItemClick)
+            }
+
+            override fun bindResultados(item: DashboardGestorDetalhes2Data, type: DashboardGestorRequester.DashboardGestorItemTipos, onItemClick: (item: DashboardGestorDetalhes2Data) -> Unit) {
+                with(binding) {
+                    // The listener is set again on every bind, partial ones included, so it
+                    // captures the current item and not one from an earlier bind of this view.
+                    root.doOnClick { onItemClick(item) }
+                    // The util returns a pair that is destructured into display text and color.
+                    // The color is then applied through setTextColorCompat, so resultado1's look
+                    // depends on type.
+                    DashboardGestorUtils.getFormattedValueAndColor(item.resultado1, type).apply {
+                        val (value, color) = this
+                        tvValue.apply {
+                            text = value
+                            setTextColorCompat(color)
+                        }
+                    }
+                }
             }
 
             companion object {
@@ -172,7 +219,6 @@
 
             override fun bind(item: DashboardGestorDetalhes2Data, type: DashboardGestorRequester.DashboardGestorItemTipos, onItemClick: (item: DashboardGestorDetalhes2Data) -> Unit) {
                 with(binding) {
-                    root.doOnClick { onItemClick(item) }
                     GlideUtils.loadUserImageInto(
                         context,
                         item.foto,
@@ -181,6 +227,13 @@
 
                     tvNome.text = item.nome
                     tvCargo.text = item.cargo
+                }
+                bindResultados(item, type, onItemClick)
+            }
+
+            override fun bindResultados(item: DashboardGestorDetalhes2Data, type: DashboardGestorRequester.DashboardGestorItemTipos, onItemClick: (item: DashboardGestorDetalhes2Data) -> Unit) {
+                with(binding) {
+                    root.doOnClick { onItemClick(item) }
                     // Credit and debit are shown as plain hours with no color. Only the balance in
                     // resultado3 goes through the type-aware formatter that picks a color.
                     tvCreditoBanco.text = item.resultado1.toHoursString()
@@ -218,7 +271,6 @@
 
             override fun bind(item: DashboardGestorDetalhes2Data, type: DashboardGestorRequester.DashboardGestorItemTipos, onItemClick: (item: DashboardGestorDetalhes2Data) -> Unit) {
                 with(binding) {
-                    root.doOnClick { onItemClick(item) }
                     GlideUtils.loadUserImageInto(
                         context,
                         item.foto,
@@ -227,6 +279,13 @@
 
                     tvNome.text = item.nome
                     tvCargo.text = item.cargo
+                }
+                bindResultados(item, type, onItemClick)
+            }
+
+            override fun bindResultados(item: DashboardGestorDetalhes2Data, type: DashboardGestorRequester.DashboardGestorItemTipos, onItemClick: (item: DashboardGestorDetalhes2Data) -> Unit) {
+                with(binding) {
+                    root.doOnClick { onItemClick(item) }
                     // resultado1 is shown as a raw number via toString, while resultado2 is
                     // formatted as hours.
                     tvQtdOcorrencias.text = item.resultado1.toString()
